The track info a connected phone reports carries only a raw `songLength` number, and position updates arrive as a bare time value. Every screen that shows Bluetooth music has to work out on its own what the numbers mean. It then has to turn them into "3:00"-style text, a progress-bar value and a remaining time, and decide how to show a song whose length was never reported.

The media info object should answer these questions itself, in one consistent way. It should clamp odd positions and show a clear placeholder when the length is unknown. What goes across Binder must stay exactly as it is.

Today the class is a plain carrier: title, artist, album and `songLength`, with getters, setters, `copyFrom`, a loose `equals`, `toString` and the Parcel plumbing. `songLength` is documented only as "歌曲总长度", with no unit and no statement of what 0 means. The events defined next to it, `MEDIA_INFO_EVENT` and `POS_CHANGE_EVENT`, are delivered through `onAvrcpEvent(int event, AvrcpMediaInfo mediaInfo, long time)`. For a position event, the `time` argument is the interesting value, and it can only be read against this object's `songLength`.

Nothing here helps with that reading. A client holding an `AvrcpMediaInfo` and a position has to divide, clamp and format by hand. The service stub fills `songLength` with 180000 for a three-minute track, so the unit is clearly milliseconds, and the position time is probably in the same unit. Each UI that repeats this arithmetic will make its own choices about rounding, about positions past the end, and about a length of 0. The default field value is 0, and a device that never reports a length leaves it there. That is the real gap: the class that owns the length is the natural place to interpret it, and it currently does not.

I want the object itself to provide these. It should say whether a length is known, and format the length as text. Given a position, it should give a clamped position, a progress value, a remaining time, text for the position and for the remaining time, and the reverse mapping from a progress value back to a position. One static formatter underneath keeps every text consistent.

I considered keeping this in a separate utility class, or in `MediaInfo`, which extends this class. The helpers need `songLength` on every call, though, and clients that receive instances through `CREATOR` get an `AvrcpMediaInfo`, not the subclass. Putting instance methods here means every receiver gets them with no extra type. Only the pure formatter is static, because it needs no instance and other code can call it directly on a raw time.

The key decision is what "unknown length" means. I treat `songLength <= 0` as unknown, behind a single `hasSongLength()` check, and spell this out in the field's javadoc together with the millisecond unit. Negative values are not produced anywhere I know of, but `setSongLength` accepts any long, so the check must not trust the sign. I leave the setter itself unchanged, so whatever callers store is still stored as given.

Clamping follows from that. `clampPosition` turns negative positions into 0. It caps at `songLength` only when the length is known. With an unknown length there is no upper bound to apply, so the position passes through unchanged. All other position helpers go through `clampPosition`, which means a late position update that overshoots the end shows "3:00" rather than "3:02", and progress never goes past full.

For progress I return an int from 0 to `MAX_PROGRESS`, which is 1000, instead of a float fraction. That fits straight into a seek bar's max, and 1000 steps are finer than any bar on a head unit screen. The calculation multiplies before dividing. Dividing first would truncate to 0 for every position inside the song. Because the clamped position is never above `songLength`, the product is at most `songLength * 1000`, which only overflows a long at lengths no song will reach. An unknown length gives progress 0 instead of a division by zero. `getPositionForProgress` is the inverse, for turning a dragged bar back into milliseconds. It bounds the progress to 0..`MAX_PROGRESS` and returns 0 when the length is unknown.

`formatTime` drops fractional seconds and treats negative input as 0. It prints "m:ss" below an hour and "h:mm:ss" from an hour on, which matches what music players usually show. I use `String.format` with `Locale.US` so the digits stay ASCII whatever language the system is set to. That needs an import of `java.util.Locale`, which is standard library. The placeholder for unknown values is a public constant, `UNKNOWN_TIME_TEXT`, so UIs can compare against it. The unit constants behind the arithmetic stay private.

Here is a worked example with `songLength` 180000 and position 65000. Today a caller gets only the two longs. With the new methods, `getSongLengthText()` gives "3:00" and `getPositionText(65000)` gives "1:05". `getProgress(65000)` computes 65000 * 1000 / 180000, which is 361. `getRemainingTime(65000)` is 115000, so `getRemainingTimeText` gives "-1:55". Going back, `getPositionForProgress(361)` gives 180000 * 361 / 1000, which is 64980, within a second of the start point. A position of 200000 clamps to 180000, so progress is 1000 and the text is "3:00".

A second example has `songLength` left at its default of 0 and position 65000. `getSongLengthText()` and `getRemainingTimeText(65000)` both return "--:--". `getProgress` returns 0 and `getRemainingTime` returns 0. `getPositionText(65000)` still shows "1:05", because the elapsed time is still meaningful even when the total is not. A length of 3725000 formats as "1:02:05".

What must not change is just as important. The Parcel constructor and `writeToParcel` stay exactly as they are: four fields in the same order. The object crosses Binder to listeners, possibly in other processes with their own copy of the class, so adding a field there would be a protocol change. Every new method is derived from the existing fields and adds no state. `copyFrom`, `equals` and `toString` are untouched, so holders that compare and update instances behave as before. The getters and setters keep their names, including the misspelled `getMeidaTitle`, since the manager code and the service stub call them.

Comments need care too. The field javadoc gains the unit and the meaning of values of 0 or below. The getter and setter javadocs gain the unit. The `POS_CHANGE_EVENT` comment says that the time reported with it is a position in the same unit, for use with the new helpers. The header comment at the top of the file and the class javadoc each get a sentence on what the class now does beyond carrying data. No existing comment becomes false. The inline remark on `describeContents` stays right, because the parcel still holds only strings and a long.

One thing still has to be checked. `MediaInfo` extends this class, and if it already defines a method with one of the new names and a different return type, it will no longer compile. The names I chose are specific to time and progress, so a clash is unlikely, but a quick look is worth doing before the change goes in.

A unit test should pin these down. It should check `formatTime` at 0, 59999, 60000, 3599999 and 3600000, and with a negative input. It should check `getProgress` at 0, in the middle, at exactly `songLength`, past the end, and with `songLength` at 0 and negative. It should check that `getPositionForProgress` bounds -5 and 1200. It should confirm that the remaining-time text carries the leading minus only when the length is known. A round trip through `writeToParcel` and `CREATOR` should still give back the same four fields, so nothing about the wire format has moved.

@@ -4,24 +4,39 @@
  * writeToParcel read and write the four fields in the same order, and CREATOR builds instances
  * through that constructor. The listener stub in IBluetoothServiceAIDLMusicListener calls CREATOR
  * when it unpacks an onAvrcpEvent call. copyFrom and equals let a holder keep one instance,
- * compare it with a newly reported one, and update it in place.
+ * compare it with a newly reported one, and update it in place. The time helpers interpret
+ * songLength and a reported playing position (both in milliseconds) as display text and progress,
+ * treating a length of 0 or less as unknown; they add no state, so the parcel layout is unchanged.
  */
 package com.iflytek.autofly.bluetoothservice.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 蓝牙音乐媒体信息类
  * 用于保存蓝牙端设备的音乐信息
+ * 并提供歌曲时长与播放位置的显示文本和进度换算
  */
 public class AvrcpMediaInfo implements Parcelable {
 
     /** 更新媒体信息的回调事件 */
     public static final int MEDIA_INFO_EVENT = 1;
-    /** 更新播放位置的回调事件 */
+    /** 更新播放位置的回调事件，回调中的时间为当前播放位置，与songLength同为毫秒 */
     public static final int POS_CHANGE_EVENT = 2;
 
+    /** 歌曲长度未知时显示的时间文本 */
+    public static final String UNKNOWN_TIME_TEXT = "--:--";
+
+    /** 进度的最大值，getProgress返回0到该值之间的整数 */
+    public static final int MAX_PROGRESS = 1000;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
     /**
      * 媒体标题
      */
@@ -38,7 +53,8 @@
     public String albumName = null;
 
     /**
-     * 歌曲总长度
+     * 歌曲总长度，单位为毫秒
+     * 小于等于0表示蓝牙端设备未报告歌曲长度
      */
     public long songLength = 0;
 
@@ -134,13 +150,32 @@
 
     /**
      * 获取歌曲总长度
-     * @return
+     * @return 歌曲总长度（毫秒）
      */
     public long getSongLength() {
         return songLength;
     }
 
     /**
+     * 判断蓝牙端设备是否报告了有效的歌曲长度
+     * @return 歌曲总长度大于0时返回true
+     */
+    public boolean hasSongLength() {
+        return songLength > 0;
+    }
+
+    /**
+     * 获取歌曲总长度的显示文本，如"3:00"或"1:02:05"
+     * @return 歌曲长度未知时返回UNKNOWN_TIME_TEXT
+     */
+    public String getSongLengthText() {
+        if (!hasSongLength()) {
+            return UNKNOWN_TIME_TEXT;
+        }
+        return formatTime(songLength);
+    }
+
+    /**
      * 设置专辑名
      * @param albumName
      */
@@ -166,10 +201,88 @@
 
     /**
      * 设置歌曲总长度
-     * @param songLength
+     * @param songLength 歌曲总长度（毫秒），小于等于0表示未知
      */
     public void setSongLength(long songLength) {
         this.songLength = songLength;
+    }
+
+    /**
+     * 将播放位置限制在0到歌曲总长度之间
+     * 歌曲长度未知时仅将负值修正为0
+     * @param position 播放位置（毫秒）
+     * @return 修正后的播放位置（毫秒）
+     */
+    public long clampPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (hasSongLength() && position > songLength) {
+            return songLength;
+        }
+        return position;
+    }
+
+    /**
+     * 计算播放进度
+     * @param position 播放位置（毫秒）
+     * @return 0到MAX_PROGRESS之间的进度，歌曲长度未知时返回0
+     */
+    public int getProgress(long position) {
+        if (!hasSongLength()) {
+            return 0;
+        }
+        // Multiply before dividing so that positions inside the song do not all truncate to 0.
+        // clampPosition keeps position <= songLength, so the product cannot overflow for any
+        // realistic length.
+        return (int) (clampPosition(position) * MAX_PROGRESS / songLength);
+    }
+
+    /**
+     * 将进度换算为播放位置，例如拖动进度条之后
+     * @param progress 0到MAX_PROGRESS之间的进度，超出范围时按边界处理
+     * @return 播放位置（毫秒），歌曲长度未知时返回0
+     */
+    public long getPositionForProgress(int progress) {
+        if (!hasSongLength()) {
+            return 0;
+        }
+        int bounded = Math.min(Math.max(progress, 0), MAX_PROGRESS);
+        return songLength * bounded / MAX_PROGRESS;
+    }
+
+    /**
+     * 计算剩余播放时间
+     * @param position 播放位置（毫秒）
+     * @return 剩余时间（毫秒），歌曲长度未知时返回0
+     */
+    public long getRemainingTime(long position) {
+        if (!hasSongLength()) {
+            return 0;
+        }
+        return songLength - clampPosition(position);
+    }
+
+    /**
+     * 获取播放位置的显示文本，如"1:05"
+     * 超出歌曲长度时按歌曲长度显示
+     * @param position 播放位置（毫秒）
+     * @return 播放位置的显示文本
+     */
+    public String getPositionText(long position) {
+        return formatTime(clampPosition(position));
+    }
+
+    /**
+     * 获取剩余时间的显示文本，带前导"-"，如"-1:55"
+     * @param position 播放位置（毫秒）
+     * @return 歌曲长度未知时返回UNKNOWN_TIME_TEXT
+     */
+    public String getRemainingTimeText(long position) {
+        if (!hasSongLength()) {
+            return UNKNOWN_TIME_TEXT;
+        }
+        return "-" + formatTime(getRemainingTime(position));
     }
 
     /**
@@ -198,6 +311,26 @@
         info.append(songLength);
 
         return info.toString();
+    }
+
+    /**
+     * 将毫秒数格式化为"m:ss"，满一小时时格式化为"h:mm:ss"
+     * 负值按0处理，不足一秒的部分舍去
+     * @param timeMs 时间（毫秒）
+     * @return 格式化后的文本
+     */
+    public static String formatTime(long timeMs) {
+        long totalSeconds = Math.max(timeMs, 0L) / MILLIS_PER_SECOND;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+
+        // Locale.US keeps the digits ASCII whatever language the system is set to.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
